Starting digital-key entry can silently do nothing if the pass state changes while the flow is choosing what to do, for example when a pass becomes active at that moment. Each choice should rest on one consistent pass state, so that a digital-key member always gets an action.

The flow reads `passState.value` again for every check. In `digitalKeyAction` the two `when` branches are meant to be complementary: one needs `isPassActive` to be true, the other needs it to be false. They only cover every case if both reads return the same state. `passState` is probably updated from coroutines that can run on another thread, so a new value can arrive between the two conditions. The `when` has no `else`, so in that case no branch runs and nothing is coordinated.

Suppose the preferred type is `DIGITAL_KEY`, and `isPassActive` is false on the first read and true on the second. Today the first condition is false, and the second is false as well because it negates true, so the member sees no result. With a single captured state, `isPassActive` stays false for both conditions, and the second branch coordinates `DigitalKey`. A related mix affects the active branch: `isPassActive` can come from one state and `passInWallet.passUrl` from the next. If the first state is active with a URL and the next has a null URL, the present code falls through to `DigitalKey`, while the captured state opens the URL that belongs to the active pass.

I capture the state in a local value in each function. Turning the second condition into an `else` would also close the gap, but it would send `DigitalKey` for other access types and would still let the URL come from a different state. In `run` the feature, NFC and `showPreferredAccessType` checks form one decision too, so they share a capture, taken after `viewState` returns to `IDLE` so that it is no older than today's first read. `digitalKeyAction` takes its own capture, because `run` decides nothing from `isPassActive` in these checks.

The cost is that an update arriving during the checks is ignored until the next entry, which is acceptable for such a short window. When the state does not change, the conditions give the same results as before. A test should supply a `passState` whose successive reads flip `isPassActive` from false to true, and assert that exactly one `DigitalKey` action is coordinated. A second test should drop `passUrl` after the first read in `digitalKeyAction` and expect `OpenPassUrl`.

@@ -29,16 +29,19 @@
                 viewState = PlanViewModel.State.IDLE
             }
 
+            // Read once after the refresh, so that all checks below judge the same pass state.
+            val currentPassState = passState.value
+
             // Without the pass feature the flow stops here, before even the NFC check.
-            if (!passState.value.isPassFeatureAvailable) return
+            if (!currentPassState.isPassFeatureAvailable) return
 
             // On a device without NFC, only the no-NFC dialog is shown and no key flow starts.
-            if (passState.value.nfcState.hasNfc.not()) {
+            if (currentPassState.nfcState.hasNfc.not()) {
                 isNoNfcDialogShown = true
                 return
             }
 
-            if (passState.value.showPreferredAccessType) {
+            if (currentPassState.showPreferredAccessType) {
                 // A key-fob preference opens access-type selection without forcing an update.
                 // Other non-null types do nothing.
                 when (userService.userFlow.value?.membership?.preferredAccessType) {
@@ -65,9 +68,12 @@
     private fun digitalKeyAction(preferredAccessType: AccessType) {
         with(viewModel) {
             val navFlow = if (fromPlan) NavFlow.PLAN else NavFlow.DEEPLINK_ACCESSPASS
+            // The active and inactive branches only cover every case if both see the same state,
+            // and the wallet URL must belong to the pass that was found active.
+            val currentPassState = passState.value
             when {
-                preferredAccessType == AccessType.DIGITAL_KEY && passState.value.isPassActive -> {
-                    passState.value.passInWallet.passUrl?.let {
+                preferredAccessType == AccessType.DIGITAL_KEY && currentPassState.isPassActive -> {
+                    currentPassState.passInWallet.passUrl?.let {
                         coordinate(PlanViewModel.PlanAction.OpenPassUrl(url = it))
                     } ?: coordinate(
                         PlanViewModel.PlanAction.DigitalKey(
@@ -78,7 +84,7 @@
                         )
                     )
                 }
-                preferredAccessType == AccessType.DIGITAL_KEY && !passState.value.isPassActive -> {
+                preferredAccessType == AccessType.DIGITAL_KEY && !currentPassState.isPassActive -> {
                     coordinate(
                         PlanViewModel.PlanAction.DigitalKey(
                             flow = navFlow,
